The upgrade-all row's ViewObject is Parcelable, but its own data does not survive a trip through a parcel. A restored object comes back without ref label, tab index, from, visibility, upgrade and downloading sets or total size, and its root params have no view key, so binding it draws an empty row with wrong page context.

A restored object should bind exactly as the one that was written, including the difference between sets that were never supplied and sets that are empty. Objects built and filled the usual way must behave as they do today.

The ViewObject declares itself Parcelable, and its parcel support consists of two one-line bodies: writeToParcel calls super.writeToParcel(dest, flags), and the Parcel constructor calls super(in). The comment above the writer says that the reader takes back only what the base class wrote, so the two stay in step. That is true, and it is also the problem: they agree on leaving out everything this class adds.

What this class adds is everything the row shows. The bind step passes the ref label, tab index, from and visibility to setPageInfo, then the upgrade set, downloading set and total size to setItemInfo. All of it comes from plain fields that bindPageInfo and bindItemInfo fill. After a parcel round trip nobody has called those two methods on the new object, so the fields hold Java defaults.

There is a second, quieter gap. The no-argument constructor sets mRootLayoutParams.viewKey to a fixed string, and the Parcel constructor does not. The params object itself is always there, because it is final and created with the instance, but in a restored object this class never assigns its key. The key probably serves to match params to their view in the list framework, so a restored row should carry it just like a fresh one.

Take an object filled with ref label "manager", tab index 1, from 2 and visible true, an upgrade set of com.a and com.b, a downloading set of com.b, and a size of 52428800. Under the present lines, the object read back gives setPageInfo null, 0, 0 and false, and gives setItemInfo null, null and 0. The row behaves as if nothing were upgradable. With the new lines the same round trip hands the view "manager", 1, 2, true, both sets with their members, and 52428800.

I could instead have the owner of the list refill the row after a restore. The presenter in the download manager's upgrade tab creates its ViewObject with the no-argument constructor when it builds the line, so it could do this again. But a Parcelable that silently discards its contents remains a trap for anyone who relies on it, and a bind could happen before fresh data arrives. The object knows its own fields, so the repair belongs here.

Another option is to push the values into the extra bundle that the bind step already reads, on the guess that the base class carries it through the parcel. I decide against that: the bundle is handed to bindViewInner, so it has a meaning of its own for the view, and stuffing private state into it would change what that call receives. Writing the fields straight after the base state touches nothing else.

The order of the parcel matters more than anything else here, since a Parcel has no field names. I write the base part first, then page info, then item info, and read the same three parts in that order. Each pair of write and read helpers sits together, so a later field can be added to both sides at once. The base class must consume exactly what it wrote, which the present delegation already depends on whenever anything follows this object in a parcel.

For visibility I use an int of 1 or 0 rather than Parcel's boolean methods, because those arrived only in a recent Android API level and I do not want to raise the requirement of this row. The size goes through writeLong and readLong, so a total above the int range is kept whole. The ref label goes through writeString, which accepts null, so an unset label comes back unset.

The sets need the most care. The comment in the bind step says that without bindItemInfo both sets reach the view as null, and the view may well treat null differently from empty. Parcel's string list methods keep that difference: a null list reads back as null and an empty list as an empty one. So a fresh object that is parceled before bindItemInfo still delivers null, null and 0, and one filled with empty sets still delivers empty sets.

On reading I build a LinkedHashSet from the list. Membership is all a Set promises, but keeping the order in which the writer iterated avoids a needless shuffle if the view walks through the packages, and it gives a mutable set. The concrete class may differ from what the caller supplied; since bindItemInfo accepts any Set, nobody can rightly depend on that.

There is one real change in sharing to write down. bindItemInfo keeps the caller's sets by reference, so later changes to them show up at the next bind. That stays true for the original object. A restored one holds copies taken at the moment of writing and cannot follow the caller's sets, so the comment there has to say so. The writer copies the set into a list first, which leaves the caller's set untouched, although it does not make it safe to change the set from another thread during the copy.

Restored data can be stale: a package may have finished upgrading in the meantime, or the page may no longer be visible. I accept this, because the parcel's job is to reproduce the object as it was, and bindPageInfo and bindItemInfo still overwrite the values whenever current ones are at hand. Two sets of package names are modest in size, so I see no reason to trim them. Parcels are also not meant for long-term storage, so extending this layout should leave no old data to support; if anything does keep marshalled bytes on disk, that still has to be checked.

For the view key I move the string into one private constant used by both constructors. Repeating the literal in the Parcel constructor would work, but two copies can drift apart, and then a fresh row and a restored row would no longer share an identity. The text of the key does not change.

A test should write a filled object to a Parcel, rewind it, read it through CREATOR, and compare every field and the view key. A second case should parcel an object straight from the no-argument constructor and expect null sets and a null label, and a third should use empty sets and expect empty, non-null ones. It is also worth writing a marker int after the object and checking that it reads back correctly, since this catches a mismatch in length between what is written and what is read. Changing the original set after writing and seeing the restored one unaffected pins down the copy.

@@ -4,7 +4,9 @@
  * size. The ViewHolder holds the single GameUpgradeAllItemView found under root_layout. Callers
  * fill the ViewObject through bindPageInfo and bindItemInfo, because binding only reads those
  * fields. Both bind overrides run the framework's base binding first, then one shared private step
- * that applies root params, page info and item info to the view.
+ * that applies root params, page info and item info to the view. The ViewObject is Parcelable and
+ * carries its page info and item info through the parcel, so a restored object binds like the one
+ * that was written.
  */
 package com.duowan.kiwi.gamecenter.impl.viewcomponent;
 
@@ -28,6 +30,7 @@
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,7 @@
         viewObject.mRootLayoutParams.bindViewInner(activity, viewHolder.mRootLayout, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewHolder.mRootLayout.setPageInfo(ViewObject.getRefLabel(viewObject), ViewObject.getTabIndex(viewObject), ViewObject.getFrom(viewObject), ViewObject.isVisibleToUser(viewObject));
         // If bindItemInfo was never called, both sets reach the view as null and the size as 0.
+        // This also holds after a trip through a parcel, which keeps null and empty sets apart.
         viewHolder.mRootLayout.setItemInfo(ViewObject.getUpgradeSet(viewObject), ViewObject.getDownloadingSet(viewObject), ViewObject.getUpgradeSizeAll(viewObject));
     }
 
@@ -113,8 +117,14 @@
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
+         * The viewKey of the root params. Both constructors use it, so a fresh row and a restored
+         * row carry the same key.
+         */
+        private static final String ROOT_LAYOUT_VIEW_KEY = "DownloadMgrItemUpgradeAllComponent-ROOT_LAYOUT";
+
+        /**
          * Final and created with the object, so the bind step always has params to call
-         * bindViewInner on; the constructor gives it a fixed viewKey.
+         * bindViewInner on; each constructor gives it the same fixed viewKey.
          */
         public final ViewParams mRootLayoutParams = new ViewParams();
         public String mRefLabel;
@@ -127,7 +137,7 @@
 
 
         public ViewObject() {
-            mRootLayoutParams.viewKey = "DownloadMgrItemUpgradeAllComponent-ROOT_LAYOUT";
+            mRootLayoutParams.viewKey = ROOT_LAYOUT_VIEW_KEY;
         }
 
         /**
@@ -169,7 +179,8 @@
         /**
          * The parameters shadow the fields, hence the this. prefixes; the argument order is
          * upgrade set, downloading set, size. The sets are kept by reference, so later changes the
-         * caller makes to them show up at the next bind.
+         * caller makes to them show up at the next bind. A parcel takes a copy of their content at
+         * the time of writing, so an object restored from it does not follow the caller's sets.
          */
         public void bindItemInfo(Set<String> mSetUpgrade ,Set<String> mSetDownloading,long mUpgradeSizeAll) {
             this.mSetDownloading = mSetDownloading;
@@ -197,16 +208,89 @@
         }
 
         /**
-         * Delegates to BaseViewObject; the Parcel constructor below reads back only what the base
-         * class wrote, so writer and reader stay in step.
+         * Writes three parts: the state of BaseViewObject, the page info and the item info. The
+         * Parcel constructor below reads them in the same order, so writer and reader stay in
+         * step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-        }
-
+            writePageInfo(dest);
+            writeItemInfo(dest);
+        }
+
+        /**
+         * Restores what writeToParcel wrote. The viewKey is a constant and is not part of the
+         * parcel, so it is set here as in the other constructor.
+         */
         public ViewObject(Parcel in) {
             super(in);
+            mRootLayoutParams.viewKey = ROOT_LAYOUT_VIEW_KEY;
+            readPageInfo(in);
+            readItemInfo(in);
+        }
+
+        /**
+         * Writes the values of bindPageInfo. The visibility goes out as 1 or 0, because the
+         * boolean methods of Parcel need a newer API level.
+         */
+        private void writePageInfo(Parcel dest) {
+            dest.writeString(mRefLabel);
+            dest.writeInt(mTabIndex);
+            dest.writeInt(mFrom);
+            dest.writeInt(mIsVisibleToUser ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writePageInfo; the order of the reads has to match it.
+         */
+        private void readPageInfo(Parcel in) {
+            mRefLabel = in.readString();
+            mTabIndex = in.readInt();
+            mFrom = in.readInt();
+            mIsVisibleToUser = in.readInt() != 0;
+        }
+
+        /**
+         * Writes the values of bindItemInfo: upgrade set, downloading set, size.
+         */
+        private void writeItemInfo(Parcel dest) {
+            writeStringSet(dest, mSetUpgrade);
+            writeStringSet(dest, mSetDownloading);
+            dest.writeLong(mUpgradeSizeAll);
+        }
+
+        /**
+         * Counterpart of writeItemInfo; the order of the reads has to match it.
+         */
+        private void readItemInfo(Parcel in) {
+            mSetUpgrade = readStringSet(in);
+            mSetDownloading = readStringSet(in);
+            mUpgradeSizeAll = in.readLong();
+        }
+
+        /**
+         * Writes the set as a string list in its iteration order. A null set is written as a null
+         * list, which Parcel keeps distinct from an empty one.
+         */
+        private static void writeStringSet(Parcel dest, Set<String> set) {
+            List<String> values = null;
+            if (set != null) {
+                values = new ArrayList<>(set);
+            }
+            dest.writeStringList(values);
+        }
+
+        /**
+         * Returns null if a null set was written, otherwise a new set that keeps the written
+         * order.
+         */
+        private static Set<String> readStringSet(Parcel in) {
+            List<String> values = in.createStringArrayList();
+            if (values == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(values);
         }
 
         /**
